The channel graph selection can be turned into Parcelable arrays for saving, but there is no way to read it back. When the screen is recreated, a fresh instance starts empty. The user's chosen access points, their colors and their visibility are lost. The connected access point is then added again as if the graph had never been shown.

The selection should be savable into a Bundle and restorable from one, either into a new instance or over an existing one. After restoring, the same checked and removed entries must be present, and the one-entry-per-BSSID rules must still hold. Damaged or partial saved data must not break the lists.

The class keeps two lists of SelectedAccessPoints: checkedBSSID for what the graphs draw, and removedBSSID for every BSSID that has ever been cleared. Both getCheckedBSSIDForSaving and getRemovedBSSIDForSaving hand out Parcelable arrays, and SelectedAccessPoints has a full Parcelable implementation with a CREATOR. So the saving half of state persistence exists. There is no counterpart that takes those arrays and rebuilds the lists. The only constructor takes nothing, and the lists can only grow through addAccessPoint and removeAccessPoint.

The practical effect shows up through the adapter. ChannelGraphAdapter checks getSize() == 0 together with !getInitialConnectedAccessPointAdded(). It then sets the flag and calls addAccessPoint for the connected network. A recreated screen builds a new ChannelSelectedAccessPoints, so both conditions are true again. The connected access point gets added anew, and whatever the user picked before is gone.

The flag is part of the state as much as the lists are, and nothing saves it either. So I want one place that writes all three pieces, the two lists and the flag, into a Bundle, and one place that reads them back.

I plan three layers. The lowest is a restoreFromSaved method that takes the two Parcelable arrays exactly as the saving methods return them. That keeps the existing arrays useful for any caller that already stores them under its own keys.

On top of that sit saveState and restoreState, which work with a Bundle under fixed keys and also carry the flag. A constructor taking a Bundle then lets a screen write a single line when it is recreated. android.os.Bundle sits in the same package as the Parcel and Parcelable the file already imports, so the new import adds no new dependency.

The interesting part is how restoreFromSaved rebuilds the lists. I could copy the arrays straight into the ArrayLists, but that would trust the saved data to respect the invariants. The class keeps these invariants only through its mutators: at most one checked entry per BSSID, with the latest one winning. It also keeps at most one removed entry per BSSID, with the first color winning. And every checked BSSID also has a removed entry, because addAccessPoint always goes through removeAccessPoint first.

Instead, I clear both lists and rebuild them in two passes. Removed entries are appended first, skipping any BSSID already present, so the first color wins exactly as removeAccessPoint decides today. Then each checked entry is replayed through addAccessPoint in array order.

Replaying gives the checked rules for free. A duplicate BSSID drops its earlier entry, and a BSSID missing from the removed list is recorded there with its color and visibility false, just as a live addAccessPoint would record it. Every restored entry is also a new object. That matters because the saving methods hand out the live, shared entries. If a Bundle is read back in the same process without ever being parcelled, the array still points at the old instance's objects. Copying keeps setVisible on one instance from reaching into another.

The duplicate check in removeAccessPoint is currently an inline loop that sets skipAddToRemoved and never stops early. The restore pass needs the same test, so I pull it into a private static containsBSSID helper. The helper compares in the same direction, the stored getBSSID().equals(BSSID), and returns on the first match.

For stored entries with non-null BSSIDs, the outcome is identical: the removed entry is appended only when no stored BSSID equals the argument. The second loop, which drops checked entries from the end, stays as it is. The comment above the old loop describes the scan, so I rewrite it to state only the one-entry-per-BSSID rule.

Saved data can be damaged or partial. Bundle.getParcelableArray returns null for a missing key, so a null array counts as empty. Slots can be null or hold some other Parcelable, and a SelectedAccessPoints can carry a null BSSID. A null BSSID would be dangerous, because later calls to removeAccessPoint dereference getBSSID() on every stored entry.

A small asRestorableEntry helper returns null for all three cases, and both passes skip them. restoreState returns false and leaves the selection untouched when the Bundle is null or holds neither list key. So a first launch with no saved state behaves exactly like the plain constructor. saveState ignores a null Bundle.

oldWiFiData is not saved. It is runtime scan data, not part of the selection, and restoreState sets it to null. The next scan is then compared against nothing rather than against stale data from before the recreation.

The flag needs care. Its comment today says it is one-way and nothing resets it to false. restoreState replaces it with the saved boolean, which may be false, because restoring means taking over the saved selection wholesale. If the saved graph never had its connected access point added, the restored one should still allow it.

Keeping it one-way by OR-ing would let a stale true block the adapter on a selection that never received the connected access point. So I rewrite that comment to say that only setInitialConnectedAccessPointAdded sets it and that restoreState may put back false.

Locking stays consistent. restoreFromSaved, saveState and restoreState are all synchronized on the instance, and addAccessPoint re-enters the same monitor. The Bundle constructor calls restoreState before the object escapes, so no other thread can see a half-built selection. I also extend the class comment to mention the Bundle round trip.

A concrete case shows the difference. Suppose the graph holds checked A (color red, visible) and B (color blue, hidden), and removed A (red) and B (blue), with the flag true. Today, after recreation, the new instance is empty with the flag false. The adapter then adds only the connected network, and A and B are gone.

With the change, saveState writes both arrays and true. new ChannelSelectedAccessPoints(bundle) rebuilds removed A red and B blue, then checked A red visible and B blue hidden, in that order, with the flag true. getSize() returns 2, so the adapter leaves it alone.

A malformed save shows the guards at work. Take checked [A red, A green] and removed [A red, A red, null]. That restores to removed A red alone and checked A green alone. A saved checked C yellow with no removed entry also gains removed C yellow with visibility false.

Tests should pin down the following. A save and restore round trip keeps order, colors and visibility in both lists. Restored entries are distinct objects from the saved ones. Duplicate checked BSSIDs keep the last entry, and duplicate removed BSSIDs keep the first. Null arrays, null slots and null BSSIDs are skipped without throwing. A Bundle without the keys returns false and changes nothing. The flag round-trips both true and false, and oldWiFiData is null after a successful restore.

Callers that use removeAccessPoint, addAccessPoint, getCheckedBSSID and getRemovedBSSID keep their current results, since those methods behave as before.

@@ -3,10 +3,13 @@
  * entries: those currently checked and those removed. Every method locks the instance, and readers
  * get shallow copies or Parcelable arrays for saving rather than the live lists. addAccessPoint
  * goes through removeAccessPoint, which records the BSSID as removed and drops any checked entry
- * for it before the new one is appended.
+ * for it before the new one is appended. The selection can be written to a Bundle and read back,
+ * either into a new instance or over an existing one, so that a recreated screen shows the same
+ * access points with the same colors instead of starting over.
  */
 package com.lansatec.netspot.wifi.channelgraph;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +23,21 @@
     private boolean mInitialConnectedAccessPointAdded=false;
     private WiFiData oldWiFiData = null;
 
+    private static final String KEY_CHECKED_BSSID = "ChannelSelectedAccessPoints.checkedBSSID";
+    private static final String KEY_REMOVED_BSSID = "ChannelSelectedAccessPoints.removedBSSID";
+    private static final String KEY_INITIAL_CONNECTED_ADDED = "ChannelSelectedAccessPoints.initialConnectedAdded";
+
     public ChannelSelectedAccessPoints()
     {
+    }
+
+    /**
+     * Builds a selection from a Bundle filled by saveState. A null Bundle, or one without saved
+     * lists, gives the same empty selection as the plain constructor.
+     */
+    public ChannelSelectedAccessPoints(Bundle savedState)
+    {
+        restoreState(savedState);
     }
 
     /**
@@ -32,6 +48,10 @@
         ArrayList clonCheckedBSSID = (ArrayList)checkedBSSID.clone();
         return clonCheckedBSSID;
     }
+    /**
+     * The array holds the stored entries, not copies; restoreFromSaved copies them back, so the
+     * array can be kept in a Bundle and handed to it later.
+     */
     public synchronized Parcelable[] getCheckedBSSIDForSaving() {
         Parcelable[] returnParcelable = new Parcelable[0];
         // A zero-length array argument makes toArray allocate a new Parcelable array of exactly
@@ -48,6 +68,35 @@
         return removedBSSID.toArray(returnParcelable);
     }
 
+    /**
+     * Replaces both lists with the entries of arrays taken from getCheckedBSSIDForSaving and
+     * getRemovedBSSIDForSaving. A null array counts as empty; null slots, entries of another type
+     * and entries without a BSSID are skipped. Removed entries are read first, keeping the first
+     * entry per BSSID; checked entries then go through addAccessPoint in order, which keeps the
+     * last checked entry per BSSID and records any BSSID missing from the removed list.
+     * Every restored entry is a new object, so nothing is shared with the saved instance.
+     */
+    public synchronized void restoreFromSaved(Parcelable[] savedChecked, Parcelable[] savedRemoved) {
+        checkedBSSID.clear();
+        removedBSSID.clear();
+        if (savedRemoved != null) {
+            for (Parcelable saved : savedRemoved) {
+                SelectedAccessPoints entry = asRestorableEntry(saved);
+                if ((entry != null) && (!containsBSSID(removedBSSID, entry.getBSSID()))) {
+                    removedBSSID.add(new SelectedAccessPoints(entry.getBSSID(), entry.getColor(), entry.isVisible()));
+                }
+            }
+        }
+        if (savedChecked != null) {
+            for (Parcelable saved : savedChecked) {
+                SelectedAccessPoints entry = asRestorableEntry(saved);
+                if (entry != null) {
+                    addAccessPoint(entry.getBSSID(), entry.getColor(), entry.isVisible());
+                }
+            }
+        }
+    }
+
     public synchronized void addAccessPoint(String BSSID, int Color, boolean visibility) {
         // Clearing first keeps at most one checked entry per BSSID: adding the same BSSID twice
         // leaves one entry carrying the latest color and visibility.
@@ -65,16 +114,10 @@
 
     public synchronized void removeAccessPoint(String BSSID, int Color) {
         int i;
-        boolean skipAddToRemoved = false;
-
-        // The scan does not stop at a match; it only sets the flag, so the removed list holds at
-        // most one entry per BSSID, keeping the color from its first removal.
-        for (i = removedBSSID.size()-1; i>=0; i--){
-            if (removedBSSID.get(i).getBSSID().equals(BSSID)) {
-                skipAddToRemoved =true;
-            }
-        }
-        if(!skipAddToRemoved) {
+
+        // The removed list holds at most one entry per BSSID, keeping the color from its first
+        // removal.
+        if(!containsBSSID(removedBSSID, BSSID)) {
             removedBSSID.add(new SelectedAccessPoints(BSSID, Color, false));
         }
         // Walking from the end means a removal only shifts entries already visited.
@@ -88,15 +131,68 @@
         return checkedBSSID.size();
     }
 
-
-    /**
-     * Package-private one-way flag; nothing here resets it to false.
+    /**
+     * Writes both lists and the initial connected access point flag into outState, under keys
+     * that restoreState reads back. oldWiFiData is not saved. A null Bundle is ignored.
+     */
+    public synchronized void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelableArray(KEY_CHECKED_BSSID, getCheckedBSSIDForSaving());
+        outState.putParcelableArray(KEY_REMOVED_BSSID, getRemovedBSSIDForSaving());
+        outState.putBoolean(KEY_INITIAL_CONNECTED_ADDED, mInitialConnectedAccessPointAdded);
+    }
+
+    /**
+     * Replaces the selection with the one saveState wrote into savedState and clears oldWiFiData.
+     * Returns false and leaves everything untouched when savedState is null or holds no saved
+     * lists.
+     */
+    public synchronized boolean restoreState(Bundle savedState) {
+        if ((savedState == null) || (!savedState.containsKey(KEY_CHECKED_BSSID) && !savedState.containsKey(KEY_REMOVED_BSSID))) {
+            return false;
+        }
+        restoreFromSaved(savedState.getParcelableArray(KEY_CHECKED_BSSID), savedState.getParcelableArray(KEY_REMOVED_BSSID));
+        mInitialConnectedAccessPointAdded = savedState.getBoolean(KEY_INITIAL_CONNECTED_ADDED, false);
+        oldWiFiData = null;
+        return true;
+    }
+
+
+    /**
+     * Package-private flag. setInitialConnectedAccessPointAdded only ever sets it; restoreState
+     * replaces it with the saved value, which may be false.
      */
     synchronized boolean getInitialConnectedAccessPointAdded(){
         return mInitialConnectedAccessPointAdded;
     }
     synchronized void setInitialConnectedAccessPointAdded(){
         mInitialConnectedAccessPointAdded = true;
+    }
+
+    private static boolean containsBSSID(ArrayList<SelectedAccessPoints> list, String BSSID) {
+        for (int i = list.size()-1; i>=0; i--) {
+            if (list.get(i).getBSSID().equals(BSSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved entry when it can be restored, or null for a null slot, an entry of
+     * another type or an entry without a BSSID.
+     */
+    private static SelectedAccessPoints asRestorableEntry(Parcelable saved) {
+        if (!(saved instanceof SelectedAccessPoints)) {
+            return null;
+        }
+        SelectedAccessPoints entry = (SelectedAccessPoints) saved;
+        if (entry.getBSSID() == null) {
+            return null;
+        }
+        return entry;
     }
 
     public static class SelectedAccessPoints implements Parcelable{
